The example can only try one item per run, so checking how every item of the mod behaves on a given scene means starting it once per item and knowing each id by heart. The error text says "use an item id of the mod" without naming them.

Accept `all` in place of the item id. It should try each item of the mod's tab in turn on the same face, coordinates, mode and neighbour, each in a fresh scene, and label each result with the item's id. A single item id must behave and print exactly as it does now.

Today `main` has two paths. With no arguments it loads the mod and prints the tab's title and icon, then fills a list through `m_6151_` and prints each item id. With arguments it looks up `args[0]` in the mod's namespace and reads the face, neighbour block, coordinates and game mode. It then builds a `ServerLevel` with stone at the clicked position and the neighbour beside the clicked face, gives a `ServerPlayer` two of the item, and calls `m_6225_` once. After that it prints whether the hand swung, every entity, every sound and the hand's stack. So one run covers exactly one item.

The problem is not the scene. It is that the whole scene is built inline in `main` around a single `item` variable, so it cannot be repeated. The only way to compare the items is to run the program again with a different first argument.

I want a word that stands for every item. `all` reads naturally after the existing `item face x y z` usage. It is also safe to add without breaking any current input, as long as I take it only when the registry lookup fails. I compute `boolean all = item == null && args[0].equals("all")`. If the mod ever registered an item called `all`, `getValue` would return it, and the single-item path would run as it does today.

The validity check becomes `(item == null && !all) || face == null || neighbour == null`. An unknown id that is not `all` still prints the message and returns, and a bad face or block still does too. The message should mention the new word, so "use an item id of the mod" becomes "use an item id of the mod or all". That is the only text a current user would see change, and only on that error.

I also have to decide where the list of items comes from. The no-argument path already fills a list from `TAB_ANCIENT_REVIVAL` via `m_6151_`. Its comment says ModLoadTest expects nine items in register order, without ICON. Those are exactly the items worth trying, and in a stable order. So I move the fill into a small private method that returns the list. The no-argument listing and the `all` loop both use it, and the comment about ModLoadTest moves with it. The alternative is walking `ForgeRegistries.ITEMS` and filtering by namespace, but that would also pull in ICON, whose use has no meaning here. It would also drift away from what the tab listing already prints.

The scene building moves into a private method taking the item, face, coordinates, mode and neighbour. Its body is the current lines from the level creation down to the hand printout. The only difference is that `m_143403_` gets the mode passed in rather than parsing `args[5]` itself. Each call creates its own `ServerLevel` and `ServerPlayer`. That matters for `all`: entities and sounds are read from `level.entities` and `level.sounds`, so a shared level would make one item's creature or sound appear again under every later item. A fresh player also gives each item a hand of two again, so "x1" and "x2" keep their meaning per item.

Parsing stays in `main` and keeps its order relative to the check. The coordinates are still parsed after the validity check, with `Integer.parseInt` throwing NumberFormatException as the comment says. The mode is parsed right after them with the same upper-casing and the same default of SURVIVAL. It now happens before any level is built rather than after. A bad mode name still throws IllegalArgumentException, and since nothing was printed before that point anyway, the visible outcome is identical. Doing it once up front also means `all` with a bad mode fails immediately rather than partway through the items. I update that comment to say so.

Take `thylacine_revival up 10 64 20` as an example. `all` is false because the lookup succeeded. `main` parses x=10, y=64, z=20, and `mode` is SURVIVAL. It calls the scene method once, which places stone at 10 64 20 and air at 10 65 20. It then prints "hand swung: …", the entities, the sounds and "main hand: … x…" exactly as before, and nothing more. Now take `all up 10 64 20 creative water`. Today the lookup of `ancient_revival_reboot:all` gives null, so it prints the "unknown item, face or block" line. Under the new lines it prints "item " followed by the first tab item's id, then that item's block of output in a creative scene with water at 10 65 20. It then does the same for each remaining tab item in tab order.

The edge cases stay the same. With only one argument, `args[1]` still throws as it does now, whether or not that argument is `all`. `all` with an unknown face or block still gets the usage message. If the tab were empty, `all` would print nothing after the checks, which is honest. The no-argument output is unchanged, because the method returns the same list `m_6151_` filled before and the loop prints it the same way.

Besides `main` and the two new private methods, the main Javadoc's usage line should show `item|all`. The class comment should say the example can also run the scene once per tab item. The `ArrayList` and `List` imports stay in use through the new method, and no new import is needed.

A test should check three things. A single id still yields exactly one "hand swung" line. `all` yields one "item" header per tab item, nine by ModLoadTest's count, in tab order, each followed by its own output with no entities carried over from the previous item. And an id that is neither registered nor `all` still prints the usage message, now naming `all`.

@@ -31,7 +31,8 @@
 
 /**
  * Builds the scene RevivalTest uses: a block at the clicked position, a chosen block beside the
- * clicked face, and a player holding two of the item, then prints what changed.
+ * clicked face, and a player holding two of the item, then prints what changed; with all as the
+ * item it builds that scene afresh for every item of the tab and prints each one's changes.
  */
 public class AncientRevivalRebootExample {
 	/**
@@ -41,7 +42,7 @@
 	private static final Map<String, Block> BLOCKS = Map.of("air", Blocks.f_50016_, "cave_air", Blocks.f_50627_, "water", Blocks.f_49990_, "bubble_column",
 			Blocks.f_50628_, "stone", Blocks.f_50069_);
 
-	/** No arguments: prints the tab. Else: item face x y z [survival|creative] [neighbour block]. */
+	/** No arguments: prints the tab. Else: item|all face x y z [survival|creative] [neighbour block]. */
 	public static void main(String[] args) {
 		// Runs first, as in both test classes' @BeforeAll, since the tab and the item ids below
 		// come from the mod's setup.
@@ -49,17 +50,16 @@
 		if (args.length == 0) {
 			CreativeModeTab tab = AncientRevivalRebootModTabs.TAB_ANCIENT_REVIVAL;
 			System.out.println("tab " + tab.m_40783_() + ", icon " + ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()));
-			List<ItemStack> items = new ArrayList<>();
-			// m_6151_ fills the list; ModLoadTest expects nine items in the register's order,
-			// without ICON.
-			tab.m_6151_(items);
-			for (ItemStack stack : items)
+			for (ItemStack stack : tabItems())
 				System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
 			return;
 		}
 		// The id is looked up in the mod's namespace, so args[0] is a bare name such as
 		// thylacine_revival.
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(AncientRevivalRebootMod.MODID, args[0]));
+		// When no item has the id all, all stands for every item of the tab, each tried in a
+		// fresh scene.
+		boolean all = item == null && args[0].equals("all");
 		Direction face = null;
 		// Any case matches, so up or Up gives UP; an unmatched name leaves face null.
 		for (Direction direction : Direction.values())
@@ -67,12 +67,39 @@
 				face = direction;
 		// Air when there is no seventh argument.
 		Block neighbour = BLOCKS.get(args.length > 6 ? args[6] : "air");
-		if (item == null || face == null || neighbour == null) {
-			System.out.println("unknown item, face or block: use an item id of the mod, one of " + List.of(Direction.values()) + " and one of " + BLOCKS.keySet());
+		if ((item == null && !all) || face == null || neighbour == null) {
+			System.out.println("unknown item, face or block: use an item id of the mod or all, one of " + List.of(Direction.values()) + " and one of " + BLOCKS.keySet());
 			return;
 		}
 		// A coordinate that is not a whole number ends the run with NumberFormatException.
 		int x = Integer.parseInt(args[2]), y = Integer.parseInt(args[3]), z = Integer.parseInt(args[4]);
+		// The mode name is upper-cased, so creative works; a name that is no GameType constant
+		// throws IllegalArgumentException, before any scene is built.
+		GameType mode = args.length > 5 ? GameType.valueOf(args[5].toUpperCase()) : GameType.SURVIVAL;
+		if (!all) {
+			use(item, face, x, y, z, mode, neighbour);
+			return;
+		}
+		// Each item gets its own level and player, so nothing one item spawns or plays shows
+		// under the next, and each starts with two in hand.
+		for (ItemStack stack : tabItems()) {
+			System.out.println("item " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+			use(stack.m_41720_(), face, x, y, z, mode, neighbour);
+		}
+	}
+
+	/**
+	 * The tab's items as m_6151_ fills them; ModLoadTest expects nine items in the register's
+	 * order, without ICON.
+	 */
+	private static List<ItemStack> tabItems() {
+		List<ItemStack> items = new ArrayList<>();
+		AncientRevivalRebootModTabs.TAB_ANCIENT_REVIVAL.m_6151_(items);
+		return items;
+	}
+
+	/** Builds the scene for one item, uses it on the clicked face and prints what changed. */
+	private static void use(Item item, Direction face, int x, int y, int z, GameType mode, Block neighbour) {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		BlockPos clicked = new BlockPos(x, y, z);
 		// The clicked block is always f_50069_, which BLOCKS calls stone.
@@ -81,9 +108,7 @@
 		// 65 20, where RevivalTest expects the creature at 10.5 65.0 20.5.
 		level.m_46597_(new BlockPos(x + face.m_122429_(), y + face.m_122430_(), z + face.m_122431_()), neighbour.m_49966_());
 		ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Player"));
-		// The mode name is upper-cased, so creative works; a name that is no GameType constant
-		// throws IllegalArgumentException.
-		player.m_143403_(args.length > 5 ? GameType.valueOf(args[5].toUpperCase()) : GameType.SURVIVAL);
+		player.m_143403_(mode);
 		// Two, as in RevivalTest, so one used item shows as x1 and a kept one as x2.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
 		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, y + 0.5, z + 0.5), face, clicked, false)));
